The read pager can offer more pages than there are articles. The page count comes straight from the length passed in and is never compared with the article list, so a length of 5 with only 3 articles still shows 5 pages. Swiping to the fourth or fifth page creates a fragment for an article that does not exist, which will probably crash when that page loads. The pager should never report more pages than the list can supply. A missing list or a negative length should give no pages rather than a failure.

Right now the adapter keeps two things from its constructor: the shared `parser` list and an `int length`. `getCount` returns `length` as it is. The field comment already admits the problem: the value is "not checked against parser's size, so a value of 5 with a 3-item list still reports 5 pages." The pager asks `getItem` for every position from 0 up to the count minus one. `getItem` turns each position into `new ReadFragment(index, parser)` through its long switch. A count that is too large therefore becomes fragments whose index lies past the end of the list.

The adapter never reads the list itself, so nothing fails inside it. The failure happens later, inside the fragment. `ReadFragment` almost certainly looks up its article by the index it is given. That is the whole point of handing every page the full list plus its own position. So for index 3 or 4 in a 3-element list it will probably hit an `IndexOutOfBoundsException` when the page is created or shown. With length 5 and three articles, pages 0 to 2 work today. Page 3 builds `ReadFragment(3, parser)` and page 4 builds `ReadFragment(4, parser)`, and both point at articles that are not there. Because a ViewPager creates a page next to the one on screen, the crash can come when the user settles on page 2, before they even swipe onto page 3.

The caller builds the adapter with `new ReadPagerAdapter(getSupportFragmentManager(), parser, length)` and keeps the `length` parameter. I don't want to change the constructor or take away what callers pass. A caller may rightly want fewer pages than there are articles, and that should keep working. So the fix is to take the smaller of the two: the page count becomes the minimum of `length` and `parser.size()`. With length 5 and three articles the count becomes 3, so the pager never asks for positions 3 or 4. With length 2 and three articles the count stays 2, the same as today. With length 5 and ten articles it stays 5. The only change is in the cases that today lead to missing articles.

I thought about doing the clamp once, in the constructor, by storing the minimum in `length`. That would fix the count at construction time. The list is held by reference, though, and nothing stops the activity from filling or trimming it afterwards. If it were empty when the adapter was built, clamping early would leave a pager with zero pages for good. Reading `parser.size()` inside `getCount` follows the list as it really is.

I also checked whether reading the size on every call could cause trouble. A ViewPager complains if the count changes without `notifyDataSetChanged`. With the minimum, the count only moves when the list is shorter than `length` and its size changes. In exactly that state the old code already pointed pages at missing articles. If the list grows beyond `length`, the count stays pinned at `length` as before. So the dynamic read does not add a new way to fail for lists at or above the requested length. A caller that changes the list still owns the notify call, as it does today.

Taking `parser.size()` brings one new hazard: with a null list, `getCount` would throw where it used to return `length`. A null list was never usable, because every fragment would have received null in place of articles. So the honest answer is zero pages, and the count method checks for null before reading the size. A negative `length` also makes no sense as a page count, and `Math.min` would pass it through. So the result is floored at zero with `Math.max`. For length -1 and three articles the count becomes 0 rather than -1.

`getItem` itself needs no new logic. Once `getCount` is bounded by the list, every index the pager hands it has an article behind it. Adding an index check inside `getItem` would not help anyway: `getItem` must return a fragment, and returning null from a FragmentPagerAdapter fails just as badly. The right place to enforce the bound is the count, which decides which positions are ever requested. The big switch keeps its exact behaviour. Case 7 still yields `ReadFragment(7, parser)`, and anything past 39 still reaches the default with the same result. Its comment stays true, so I leave it alone.

Several comments become false and need mending. The header comment says `getCount` reports the constructor's length rather than the list's size. The `length` field comment gives the 5-with-3 example as still reporting 5. The javadoc on `getCount` says `length` bounds the indices. The javadoc on `getItem` can now state that every index it receives has an article. The inline note in `getCount`, "equal to number of tabs", should mention the new upper bound. The `parser` field comment, which says the adapter never modifies the list, is still true, because the adapter only reads its size.

Callers will notice only the count. A length larger than the list now gives as many pages as there are articles. A null list or a negative length gives zero pages. In every other case the count and the fragments created are the same as before.

A test should pin down the boundaries of the minimum. Length 5 with three articles must give a count of 3, and length 2 with three must give 2. Length equal to the size must give that size, length 0 must give 0, and a negative length must give 0. A null list must give 0 without throwing. One more test should shrink the list after construction and check that the count follows. Another should grow it past `length` and check that the count stays at `length`. For `getItem`, a spot check should confirm that index 0, index 39 and an index of 40 or more each produce a `ReadFragment` built with that index and the same list reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one ReadFragment per page, all sharing one list of Articles. getCount
- * reports the length given to the constructor rather than the list's size, and the pager asks
- * getItem only for positions below that count. getItem hands each new fragment its own position
- * and the same list reference, so every page receives the whole list plus the index it stands for.
+ * reports the length given to the constructor, but never more than the list's size, and the pager
+ * asks getItem only for positions below that count. getItem hands each new fragment its own
+ * position and the same list reference, so every page receives the whole list plus the index it
+ * stands for, and that index always names an article the list holds.
  */
 package com.evdalia.push;
 
@@ -22,8 +23,9 @@
 	 */
 	private ArrayList<Articles> parser;
 	/**
-	 * Page count returned by getCount, fixed at construction and not checked against parser's
-	 * size, so a value of 5 with a 3-item list still reports 5 pages.
+	 * Page count requested at construction. getCount reports no more pages than parser holds, so
+	 * a value of 5 with a 3-item list reports 3 pages, while a value of 2 with the same list
+	 * reports 2. A negative value reports no pages.
 	 */
 	private int length;
 	
@@ -36,7 +38,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls this only when no fragment for the position is held yet. Each index
-	 * maps to a ReadFragment with the same index.
+	 * maps to a ReadFragment with the same index. Since getCount never exceeds parser's size, every
+	 * index received here has an article behind it.
 	 */
 	@Override
 	 public Fragment getItem(int index) {
@@ -174,13 +177,19 @@
     }
  
     /**
-     * The pager only requests positions from 0 to this value minus one, so length bounds the
-     * indices getItem receives.
+     * The pager only requests positions from 0 to this value minus one, so this value bounds the
+     * indices getItem receives. It is the smaller of length and the number of articles in parser,
+     * and never below zero, so no page is offered for an index the list cannot supply. The list's
+     * size is read on every call, so a list that is shorter than length counts as it stands now.
+     * A missing list gives no pages.
      */
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
-        return length;
+        // get item count - equal to number of tabs, but never more than there are articles
+        if (parser == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(length, parser.size()));
     }
 
 }
